The hologram card only comes alive when the device is tilted. With the phone lying on a table, or held still, the pattern, object shadow and light band stay frozen, so the card looks like a flat picture and nothing hints that it is a hologram. After about three seconds of stillness, the layers should start drifting gently from side to side by themselves. Tilting the device or touching the card should fade the drift out quickly and smoothly, without a jump. The flip rate reported to the card viewer must not be affected, and touches must still fall through.

The movement of the hologram hangs on one number today. The callback of mRate takes the flip rate, clamps its size to 1, and writes dx for the pattern copies and shdowDx for the object shadow, with the light band moving ten times as far the other way. Nothing else writes those two fields, so when the flip rate stops changing, every layer stops too.

The flip rate in turn probably follows the device. Each draw reads cardViewer.viewHost.roll(), clamps it, scales it and, when it has changed by more than 0.01, passes it to the viewer, which I expect to come back through flip. A phone on a table gives a steady roll, so the picture freezes. A concrete case is a steady roll of 0.1 on a card 300 wide. The scaled value is 0.045, and if that is what flip receives, dx is 150 × 0.045 = 6.75 and shdowDx is 90 × 0.045 = 4.05, frame after frame, for as long as the phone lies there.

The obvious shortcut is to feed an artificial sway into mGoFlipRate and let the viewer send it back. I do not want that. That value belongs to the viewer and probably turns the whole card, so a resting phone would show a card rocking by itself. It would also mix invented motion with the measured roll. The drift is decoration of the layers and should stay inside this effect.

Calling mRateSetter.set with a swaying value is the other tempting route, and it fails for a similar reason: the setter holds the last real flip rate, and overwriting it loses the position the layers should return to. I keep the two inputs apart instead. The mRate callback just remembers the latest rate in layerRate, and each draw adds the current drift to it before placing the layers.

That means the offset arithmetic has to leave the callback, because it now depends on something that changes every frame even when flip is never called. I move it as it stands into placeLayers, with the same clamp and the same sign rule, including dx never going negative. With a drift of zero it gets exactly the remembered flip rate, so a card in a moving hand looks as it does now.

The absolute value in dx needs a second look, since the drift crosses zero twice in every cycle. At the crossing dx falls to zero and rises again. The two copies move in opposite directions, so a negative dx would only make them trade places. The pattern therefore has no visible jump there, and I can leave that rule alone.

For the timing I use SystemClock.uptimeMillis rather than the now argument of the draw call. Its unit is not stated at that point, and a wrong guess would make the drift absurdly fast or slow. Uptime is monotonic and in milliseconds. This also relies on draws continuing while the phone is still; that probably holds already, because the roll is polled inside the draw and a tilt could not otherwise be noticed, but it is worth checking on a device.

Stillness is judged from the raw roll, before the clamp to ±1. If I used the clamped value, a phone being turned around beyond the limit would look motionless and start drifting in the user's hand. The roll is compared with a reference that moves only when the difference exceeds 0.03. Small sensor noise therefore does not break the rest, while a slow tilt does add up and restart the wait.

I sum rest time from frame steps, each capped at 100 ms, rather than storing the moment when rest began. With a stored moment, a card that was off screen for a minute would come back and start drifting at once. With capped steps such a gap counts for 100 ms at most. The first frame after a start has no previous time and counts for nothing, and onStarted resets all the state except the reference roll so that a restarted card waits the full three seconds.

The start and the end both have to be soft. The strength of the drift rises from 0 to 1 over 1500 ms and falls over 400 ms, and the sine begins at phase zero, so the first moving frame sits almost where the still one did. Waking only clears the rest time. The strength then runs down over the following frames while the wave goes on, which avoids a snap when someone picks the phone up halfway through a swing.

A touch also counts as waking, because someone swiping the card should not have the layers wander under the finger. onTouch still returns false, so events go on falling through. The layers may keep moving for the 400 ms of the fade during a swipe, which I prefer to a jump.

The range is 0.35 over a six-second cycle. Returning to the steady roll of 0.1, nothing changes for the first 3000 ms: dx stays at 6.75 and shdowDx at 4.05. Once the drift is at full strength the rate swings between 0.395 and -0.305. At the top dx is 59.25 and shdowDx 35.55; at the bottom dx is 45.75 and shdowDx -27.45. The light, at ten times that distance, sweeps most of the card's width each way or more, while the value given to the viewer is still 0.045.

At the extremes the sum can pass 1. A scaled roll is at most 0.45, so with the drift it reaches 0.8 and is never cut. If flip is handed a full 1, the upper half of the swing is held at the limit and the lower half goes down to 0.65. That looks like a pause at the edge, and the pattern never moves further than it can today, so I accept it rather than shrinking the range near the limit.

CardEffectPane builds this effect with the same seven arguments, and the constructor stays as it is. A test should pin down the motion rule with hand-fed times: zero drift up to the three-second mark with a constant roll, a value within ±0.35 afterwards, a return to zero within 400 ms of a roll change above 0.03, and no early start after a long gap between frames. It should also check that mGoFlipRate receives the same values for a given series of rolls, and that onTouch still returns false.

@@ -3,9 +3,10 @@
  * card viewer. Inside a rounded-rect clip, each frame stacks a background image and two copies of
  * a pattern. The pattern copies are shifted in opposite directions by dx. Next come a blurred
  * shadow of the object shifted by shdowDx, the object itself, and a white light band shifted ten
- * times as far the other way. flip feeds mRate, whose callback is the only writer of dx and
- * shdowDx. After drawing, the clamped and scaled roll is written to cardViewer.mGoFlipRate when it
- * has moved enough.
+ * times as far the other way. flip feeds mRate, whose callback stores the rate in layerRate. Each
+ * draw adds the idle drift to that rate and places the layers from the sum. The drift is zero
+ * until the device has been still for a while. After drawing, the clamped and scaled roll, without
+ * the drift, is written to cardViewer.mGoFlipRate when it has moved enough.
  */
 package com.linecorp.abc.vvid_view.card.effect.gyro.hologram
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.linecorp.abc.vvid_view.card.CardEffect
 import com.linecorp.abc.vvid_view.card.CardViewerNew
@@ -34,10 +36,15 @@
                      private val imageUrlBackground: String) : EffectRenderer(atComp, cardRect, round, false) {
 
     /**
-     * Written only in the mRate callback and read in drawMeOverBitmap.
+     * Written only in placeLayers and read in drawMeOverBitmap.
      */
     private var dx = 0f
     private var shdowDx = 0f
+    /**
+     * Latest flip rate, unclamped and without the idle drift. Written only in the mRate callback.
+     */
+    private var layerRate = 0f
+    private val idleSway = IdleSway()
 
     override fun getCommonGuideSpec(): EffectRenderer.CommonGuideSpec =
         EffectRenderer.CommonGuideSpec(atComp.host.resourcePool.ASSET_PREFIX + "vvid_view/card/gyro/hologram/card_guide_hologram.png", false)
@@ -125,15 +132,10 @@
         patternWidth = width * patternScale
         patternX = (width - patternWidth) / 2f
 
-        // Pattern and shadow offsets follow the flip rate, clamped to [-1, 1]
+        // Only remembers the rate. The offsets also depend on the idle drift, so they are worked
+        // out on every draw.
         mRate = ZUnit(0.0f, {
-            // Worked example: width 300 gives patternWidth 600. A value of -0.5 gives dx = 150×0.5
-            // = 75 and shdowDx = 300×0.3×0.5×-1 = -45. A value of 2 clamps to dx 150 and shdowDx
-            // 90. dx never goes negative; only shdowDx carries the sign.
-            val v = Math.abs(it.value())
-            val rate = if (v > 1.0f) 1.0f else v
-            dx = (patternWidth - width) / 2f * rate
-            shdowDx = width * 0.3f * rate * if (it.value() > 0) 1f else -1f
+            layerRate = it.value()
         })
 
         //가시영역을 계산할때 사용됨
@@ -144,13 +146,28 @@
         mRateSetter = mRate.makeSetter()
     }
     /**
-     * Any rate is passed through. Clamping happens in the mRate callback.
+     * Any rate is passed through. Clamping happens in placeLayers.
      */
     override fun flip(rate: Float) {
         mRateSetter.set(rate)
     }
 
+    /**
+     * Pattern and shadow offsets follow the given rate, clamped to [-1, 1].
+     */
+    private fun placeLayers(rate: Float) {
+        // Worked example: width 300 gives patternWidth 600. A rate of -0.5 gives dx = 150×0.5
+        // = 75 and shdowDx = 300×0.3×0.5×-1 = -45. A rate of 2 clamps to dx 150 and shdowDx
+        // 90. dx never goes negative; only shdowDx carries the sign.
+        val v = Math.abs(rate)
+        val amount = if (v > 1.0f) 1.0f else v
+        dx = (patternWidth - width) / 2f * amount
+        shdowDx = width * 0.3f * amount * if (rate > 0) 1f else -1f
+    }
+
     override fun onStarted() {
+        // A restarted card waits the full rest delay again.
+        idleSway.reset()
         atComp.uiOpen(false)
     }
 
@@ -160,6 +177,10 @@
     }
 
     override fun drawMeOverBitmap(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
+        val deviceRoll = cardViewer.viewHost.roll()
+        // The raw roll is used here, so turning the device beyond the clamp still counts as motion.
+        placeLayers(layerRate + idleSway.next(deviceRoll, SystemClock.uptimeMillis()))
+
         canvas.save()
         canvas.clipPath(clipPath)
         entityBackground.draw(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
@@ -192,7 +213,8 @@
 
         }
 
-        var v = cardViewer.viewHost.roll()
+        // The idle drift is left out on purpose: the viewer only gets the real roll.
+        var v = deviceRoll
 
         // Roll is clamped to [-1, 1] and then scaled, so the flip rate sent stays within ±0.45.
         // For example, roll 0.5 gives 0.225.
@@ -228,7 +250,85 @@
      * Touches are never consumed and always fall through.
      */
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
+        // A touch ends the idle drift, but the event itself is left to others.
+        idleSway.wake()
         return false
     }
     override fun recycleMe() { }
+
+    /**
+     * Works out how far the layers drift on their own while the device is at rest.
+     *
+     * Rest time is summed from capped frame steps, so a card that was not drawn for a while does
+     * not count that gap as rest.
+     */
+    private class IdleSway {
+        private var lastTime = 0L
+        private var restRoll = 0f
+        private var restTime = 0L
+        private var strength = 0f
+        private var phase = 0f
+
+        /**
+         * Starts the wait again. A running drift fades out over the next frames.
+         */
+        fun wake() {
+            restTime = 0L
+        }
+
+        /**
+         * Drops any running drift at once.
+         */
+        fun reset() {
+            wake()
+            lastTime = 0L
+            strength = 0f
+            phase = 0f
+        }
+
+        /**
+         * Returns the rate to add for this frame, within ±SWAY_RANGE. time is in milliseconds.
+         */
+        fun next(roll: Float, time: Long): Float {
+            val step = if (lastTime == 0L) 0L else Math.min(time - lastTime, MAX_FRAME_STEP)
+            lastTime = time
+
+            // restRoll moves only here, so a slow tilt adds up and ends the rest as well.
+            if (Math.abs(roll - restRoll) > REST_ROLL_RANGE) {
+                restRoll = roll
+                wake()
+            } else {
+                restTime += step
+            }
+
+            strength = if (restTime >= REST_DELAY) {
+                Math.min(1f, strength + step.toFloat() / FADE_IN)
+            } else {
+                Math.max(0f, strength - step.toFloat() / FADE_OUT)
+            }
+
+            if (strength == 0f) {
+                // The next drift starts from the middle again.
+                phase = 0f
+                return 0f
+            }
+
+            phase = (phase + step.toFloat() / SWAY_PERIOD) % 1f
+            return Math.sin(phase * 2.0 * Math.PI).toFloat() * SWAY_RANGE * strength
+        }
+    }
+
+    private companion object {
+        // Roll changes up to this size are taken as sensor noise.
+        const val REST_ROLL_RANGE = 0.03f
+        // Largest rate the drift adds. On a 300-wide card it moves the light by 315.
+        const val SWAY_RANGE = 0.35f
+
+        // All times are in milliseconds.
+        const val REST_DELAY = 3000L
+        const val FADE_IN = 1500L
+        const val FADE_OUT = 400L
+        const val SWAY_PERIOD = 6000L
+        const val MAX_FRAME_STEP = 100L
+    }
 }
